The serializer always keeps the full hourly block. It keeps it when reading an Open-Meteo response and writes it back when encoding one. Hourly data is by far the biggest part of a response, and code that only needs current conditions and the daily forecast still pays for it in memory and in any JSON it writes out, such as a cached copy.

I want a second ready-made serializer, alongside the existing shared one, that leaves hourly out on both sides. It should accept the same input and handle the other three elements exactly as today. The existing shared instance must behave exactly as it does now.

Today there is one way to use this serializer: the shared INSTANCE. Its deserialize loop treats element 2 like every other element. When the input carries hourly, it is decoded through OpenMeteoHourlySerializer, stored in the local hourly, and bit 4 is set in the seen mask before everything goes to the OpenMeteoResponse constructor. On the way out, serialize writes hourly whenever it is non-null or whenever output.shouldEncodeElementDefault(serialDescriptor, 2) returns true. So once an hourly block has been read, it stays in memory and comes back out in any JSON produced from that response. No caller can choose otherwise.

The request is for an opt-out that the serializer itself honours. A caller should be able to say "I do not want hourly" and get that on both sides. Hourly is dropped while reading, and it is never emitted while writing. Current, daily and utc_offset_seconds must keep their present handling. The repository code that decodes weather text, and the test helper, both pass OpenMeteoResponseSerializer.INSTANCE to CourseStore.json.decodeFromString. INSTANCE therefore has to keep reading and writing all four elements.

I want a second public constant, WITHOUT_HOURLY, next to INSTANCE, plus a private final boolean keepHourly on the serializer. The class currently relies on the implicit public no-arg constructor. I keep that constructor public and explicit, delegating with keepHourly set to true, so anything that builds a serializer that way still gets full behaviour. A private constructor taking the flag builds the variant. A small keepsHourly() accessor lets code that holds a serializer ask which kind it has, without comparing against the constants.

One option the code suggests is a second descriptor that simply lacks the hourly element. I reject it for two reasons. First, the Json format would then treat an incoming "hourly" key as unknown. That would fail outright unless the shared Json instance ignores unknown keys, which I would rather not depend on. Second, two different descriptors would share the serial name "app.landenia.feature.home.OpenMeteoResponse". The descriptor built in the static block stays the only one. Both instances return it from getDescriptor. It still names INSTANCE as its generated serializer, and that is harmless because childSerializers returns the same four entries whichever instance answers.

Another option is to null out hourly after decoding, at the call site. That does nothing for encoding. It is probably not even possible, since the response's fields look like they are set once in its constructor. Doing it inside the serializer covers both directions in one place.

For reading, CompositeDecoder has no general way to skip an element whose index it has just reported. The element still has to be consumed to keep the decoder in step with the input. In the variant, case 2 still calls decodeNullableSerializableElement with the hourly serializer. It passes null rather than the previous value, throws the result away, and leaves bit 4 clear. To the constructor, that looks exactly like an input with no hourly key. The descriptor marks hourly optional, so the constructor probably fills in its default, which is presumably null for this nullable field. Decoding still does the work of parsing the block once. What it avoids is keeping the parsed object alive for the lifetime of the response.

For writing, the existing condition gets keepHourly in front, joined with && and wrapped around the old test. When the flag is false, hourly is never written. That holds even when the encoder asks for defaults, and shouldEncodeElementDefault is not consulted for element 2 at all. Leaving out an optional element is valid output for this descriptor, and INSTANCE can read it back. The utc_offset_seconds branch is untouched. The required pair is still written unconditionally.

Take the payload {"current":{...},"daily":{...},"hourly":{...},"utc_offset_seconds":3600}. INSTANCE reads it with seen equal to 1|2|4|8 = 15 and hourly populated, both today and after the change. WITHOUT_HOURLY reads the same text with seen equal to 1|2|8 = 11 and hourly null. A payload carrying only current and daily gives 3 under both instances, which is what the bit-mask comment already says for INSTANCE. A payload with "hourly": null gives 4 set under INSTANCE, as the existing comment states. Under the variant it gives a clear bit 4, because nothing from element 2 is recorded.

Going the other way, take a response whose hourly is non-null and whose utcOffsetSeconds is 3600. INSTANCE writes four keys: current, daily, hourly and utc_offset_seconds. WITHOUT_HOURLY writes only current, daily and utc_offset_seconds. If utcOffsetSeconds is null and the encoder does not encode defaults, the variant writes just current and daily.

A few comments have to change with the code. The bit-mask comment in deserialize should say that the variant never sets bit 4. The comment inside case 2 about explicit null setting bit 4 now applies only to the keeping branch. The comment before the constructor call should note that a dropped hourly is indistinguishable from an absent one. The comment before the optional writes needs the keepHourly exception. The INSTANCE javadoc and the static block should say that INSTANCE handles all four elements and that the variant shares the descriptor. That sharing still works because INSTANCE is assigned before the static block runs, and WITHOUT_HOURLY's construction never touches descriptor.

A test should pin down several things. Decoding a four-element payload with WITHOUT_HOURLY yields a null hourly, with current, daily and the offset intact. Decoding the same payload with INSTANCE still yields a non-null hourly. Encoding a response that has hourly through WITHOUT_HOURLY produces JSON with no "hourly" key, and that stays true under a Json configured to encode defaults. That output decodes back through INSTANCE without a missing-field error, because only current and daily are required. An explicit "hourly": null is accepted by the variant. keepsHourly() is true for INSTANCE and false for WITHOUT_HOURLY.

@@ -26,14 +26,39 @@
      * so it already exists when that block runs.
      */
     public static final OpenMeteoResponseSerializer INSTANCE = new OpenMeteoResponseSerializer();
+    /**
+     * Variant that leaves the hourly block out. On reading it consumes any hourly element and
+     * drops it, leaving bit 4 of the mask clear, and on writing it never emits hourly, even when
+     * the encoder asks for defaults. current, daily and utc_offset_seconds are handled exactly as
+     * by INSTANCE, and both instances share the one descriptor.
+     */
+    public static final OpenMeteoResponseSerializer WITHOUT_HOURLY = new OpenMeteoResponseSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    /** Whether hourly is kept when reading and written when encoding. */
+    private final boolean keepHourly;
+
+    /** Creates a serializer that reads and writes all four elements, like INSTANCE. */
+    public OpenMeteoResponseSerializer() {
+        this(true);
+    }
+
+    private OpenMeteoResponseSerializer(boolean keepHourly) {
+        this.keepHourly = keepHourly;
+    }
+
+    /** Returns true unless this is the variant that leaves hourly out. */
+    public final boolean keepsHourly() {
+        return keepHourly;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Bit mask of the elements read: 1 for current, 2 for daily, 4 for hourly and 8 for the
-        // UTC offset. A payload with only current and daily gives 3.
+        // UTC offset. A payload with only current and daily gives 3. WITHOUT_HOURLY never sets
+        // bit 4, whatever the input holds.
         int seen = 0;
         OpenMeteoCurrent current = null;
         OpenMeteoDaily daily = null;
@@ -56,10 +81,16 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // Nullable decoding accepts an explicit null for hourly, and that still sets
-                    // bit 4.
-                    hourly = (OpenMeteoHourly) composite.decodeNullableSerializableElement(serialDescriptor, 2, OpenMeteoHourlySerializer.INSTANCE, hourly);
-                    seen |= 4;
+                    if (keepHourly) {
+                        // Nullable decoding accepts an explicit null for hourly, and that still
+                        // sets bit 4.
+                        hourly = (OpenMeteoHourly) composite.decodeNullableSerializableElement(serialDescriptor, 2, OpenMeteoHourlySerializer.INSTANCE, hourly);
+                        seen |= 4;
+                    } else {
+                        // The element still has to be consumed to keep the decoder in step, but
+                        // its value is dropped and bit 4 stays clear, as if hourly were absent.
+                        composite.decodeNullableSerializableElement(serialDescriptor, 2, OpenMeteoHourlySerializer.INSTANCE, null);
+                    }
                     break;
                 case 3:
                     utcOffsetSeconds = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, utcOffsetSeconds);
@@ -71,7 +102,8 @@
         }
         composite.endStructure(serialDescriptor);
         // An element absent from the input leaves its local variable null and its bit clear, so
-        // the constructor can tell absent from present.
+        // the constructor can tell absent from present. An hourly dropped by WITHOUT_HOURLY looks
+        // exactly like an absent one.
         return new OpenMeteoResponse(seen, current, daily, hourly, utcOffsetSeconds);
     }
 
@@ -95,8 +127,9 @@
         output.encodeSerializableElement(serialDescriptor, 0, CurrentSerializer.INSTANCE, self.current);
         output.encodeSerializableElement(serialDescriptor, 1, OpenMeteoDailySerializer.INSTANCE, value.daily);
         // The optional elements are written when non-null, or whenever output.shouldEncodeElementDefault
-        // returns true.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.hourly != null) {
+        // returns true. hourly is the exception when keepHourly is false: it is then never written,
+        // which is allowed because the descriptor marks it optional.
+        if (keepHourly && (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.hourly != null)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, OpenMeteoHourlySerializer.INSTANCE, self.hourly);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.utcOffsetSeconds != null) {
@@ -112,7 +145,9 @@
 
     static {
         // Element names are the wire keys. The boolean marks an element as optional, so a missing
-        // hourly or utc_offset_seconds is allowed while current and daily are not.
+        // hourly or utc_offset_seconds is allowed while current and daily are not. The descriptor
+        // names INSTANCE, which handles all four elements; WITHOUT_HOURLY shares it unchanged,
+        // since its child serializers are the same.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.landenia.feature.home.OpenMeteoResponse", INSTANCE, 4);
         serialDescriptorBuilder.addElement("current", false);
         serialDescriptorBuilder.addElement("daily", false);
